When a single quote is pushed into the contract list, the row only flashes red, green or gray. Its price and percentage badge keep whatever the last full bind showed, so the colour and the numbers can disagree until the list is redrawn. When quotes for one row arrive in quick succession, an earlier pending reset turns the row white too soon, and the last tint is cut short.

A pushed quote should refresh the row's price and badge in place, formatted exactly as a full bind would show them. The flash should last its full time, counted from the row's latest update.

Two methods in the adapter deal with a quote. getView binds a whole row. It sets the name, the code in parentheses, the price with two decimals and a signed percentage badge, and it compares the new price with the last close, or with the open when the last close is null. updataView is called for one position with a fresh OptionVariety. It only sets the background of the row container to red_bg, green_bg or gray_bg, or to the selector when no usable price exists. It then posts a message that turns the container white after 500 ms. Its own doc comment admits that the texts stay as the last getView left them.

That gap is what users see. Say a row was last bound with a new price of 2.05 against a last close of 2.00, so it reads 2.05 and +2.50%. A push with 2.10 calls updataView. The row flashes red, but it still reads 2.05 and +2.50% until something triggers a full rebind. The colour describes a move the text does not show. The caller passes list.get(i) from the same list it gave the constructor, so the data behind the row is probably already current. Only the views lag.

The second problem sits in the restore message. Every call queues a new what 0 message with the container as obj, and nothing removes the older ones. With updates at 0 ms and 300 ms, the first message fires at 500 ms and whitens the row only 200 ms after the second tint. The row's latest flash is the one cut short. The comment before sendMessageDelayed already says so.

The obvious fix for the texts is to copy the price and badge code from getView into updataView. That code is already written twice inside getView: once for the last-close comparison and once for the open comparison. The two branches differ only in which field is subtracted and divided by. A third and fourth copy would leave four places to keep in step on colour, sign prefix and badge drawable. So I pull the price and badge binding into one private method, bindQuote, which takes a ViewHolder and an OptionVariety and is called from both getView and updataView. A refreshed row then looks exactly like a freshly bound one.

To collapse the two branches I add getBasePrice. It returns the last close when that is non-null and otherwise the open. The old conditions map onto this exactly. The first branch required a non-null last close and a non-null new price. The second required a null last close, a non-null new price and a non-null open. Everything else showed "--". With the base taken as last close, or open only when last close is null, "base non-null and new price non-null" covers the same two cases. A non-null last close with a null new price still falls to "--", even when an open exists, as before. A null last close with a null open also still gives "--".

Inside bindQuote the arithmetic keeps its current form: gain is new price minus base, range is gain divided by base, and the same percent NumberFormat with two minimum fraction digits is used. For new price 2.10 and last close 2.00 the range is 0.05, shown as +5.00% on option_rise. For open 8.00 and new price 8.40 with no last close, the result is +5.00% in the same way. A negative range keeps the formatter's own minus and gets option_fall. Zero, and NaN from a zero base with no change, land in the else branch with option_zero, since NaN fails both comparisons. A zero base with a real change still gives an infinite double rather than an exception, as today.

In each numeric branch the gain label colour was white, so I set it once before the sign test. The price colour is still option_current_price. The "--" path still sets both texts to "--", clears the label background with 0 and uses gray_dark for the label text. It still does not touch the price colour, just as the old else branch did not. I keep the comments that explain the percent scaling, the plus prefix and the NaN case, moved next to the code they describe.

getView keeps its null check on the entry and keeps setting name and code itself. Only the price and badge part becomes a call to bindQuote. The comment above varietyList.get about a null entry leaving a recycled row untouched stays true. The holder field comment also stays true, because updataView still reads its own local holder.

In updataView I call bindQuote right after the holder null check, before the tint. The price and badge are then updated from the same OptionVariety that decides the colour, so the two cannot disagree. After the push from the earlier example, the row reads 2.10 and +5.00% while it flashes red. I leave the tint branches alone. They already use the same base rule, and they tint by the sign of gain rather than of range, which matters for a negative base but not for a zero one. A zero base with a rise still tints red even though the badge shows an infinite percentage, exactly as now.

For the reset, the Handler can drop pending messages by what and obj. Before queuing the new restore, I call removeMessages with the restore code and holder.varietyListItem. Only this row's pending reset is dropped, so other rows flashing at the same time are not affected. With updates at 0 ms and 300 ms, the first restore is removed and the row whitens at 800 ms, a full 500 ms after the last tint. A single isolated update behaves exactly as before. Because obj is the container view, a recycled container reused for another position is treated as the same row, which is correct, since the same view would be whitened anyway.

The literal 0 in what and the case label, and the literal 500 in the delay, now have to match in three places. So I name them MSG_RESTORE_BACKGROUND and FLASH_DURATION_MS. The constant is a static final int and a compile-time constant, so it is valid as a case label inside the anonymous Handler. The values stay 0 and 500, so the behaviour does not change. The handler comment now names the constant instead of "what 0".

Several comments become false and need rewriting. The class header says updataView only tints. The updataView doc comment says the texts remain from the last getView. The comment before the message says messages are never cancelled. I rewrite all three to say that the visible row's price and badge are refreshed, and that a pending restore for the row is dropped before a new one is queued. Positions outside the visible range are still skipped entirely, because getChildAt has no view for them. The caller's next full bind will show them correctly through the same bindQuote.

Nothing visible to callers changes in signature. Both constructors, getCount, getItem, getItemId, getView and updataView keep their parameters. The Context-based constructor used by both activities still sets context, which bindQuote needs for its colours. A null optionVariety passed to updataView failed before on getLastClose and now fails in bindQuote instead, so that case is not newly broken. No import is needed: Handler, Message and NumberFormat are already imported.

A test should check the following. A pushed quote changes the visible row's price text and badge text, colour and drawable to what getView would produce for the same data, for all three cases: last-close base, open base and "--". The rise, fall and zero drawables follow the sign of range, with NaN on option_zero. Two updates 300 ms apart leave the row tinted until 500 ms after the second one rather than after the first. An update for an off-screen position changes no view at all.

@@ -2,8 +2,9 @@
  * Binds option quotes to selectable rows with name, parenthesised code, two-decimal price and a
  * signed percentage badge. getView compares the new price with the last close, or with the open
  * when the last close is null, and shows "--" when neither applies. updataView takes a new quote
- * for one position and briefly tints that row by the direction of the move. The handler then
- * restores white after 500 ms.
+ * for one position, refreshes that row's price and badge in place, formatted exactly as getView
+ * does, and briefly tints the row by the direction of the move. The handler then restores white
+ * after 500 ms, counted from the latest update of that row.
  */
 package com.velvaren.group.adapter;
 
@@ -39,13 +40,22 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * what of the message that restores a flashed row; its obj is the row container.
+     */
+    private static final int MSG_RESTORE_BACKGROUND = 0;
+    /**
+     * How long a row stays tinted after its latest update, in milliseconds.
+     */
+    private static final long FLASH_DURATION_MS = 500;
+
     // 延时把闪烁的行背景恢复为白色
     private Handler handler = new Handler() {
-        // Handles only what 0, whose obj must be the LinearLayout that updataView posted. The
-        // Handler runs on the looper of the thread that created the adapter.
+        // Handles only MSG_RESTORE_BACKGROUND, whose obj must be the LinearLayout that updataView
+        // posted. The Handler runs on the looper of the thread that created the adapter.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESTORE_BACKGROUND:
                     LinearLayout view = (LinearLayout) msg.obj;
                     view.setBackgroundResource(R.color.white);
                     break;
@@ -107,74 +117,18 @@
         // When the entry is null, nothing below runs and a recycled row keeps its earlier content.
         OptionVariety variety = varietyList.get(position);
         if(variety != null){
-            // The percent format scales by 100 and appends the sign. Setting two minimum fraction
-            // digits also raises the maximum, so 0.0456 becomes 4.56%.
-            NumberFormat nf1 = NumberFormat.getPercentInstance();
-            nf1.setMinimumFractionDigits(2);
-
             holder.stockName.setText(variety.getStockName());
             holder.stockCode.setText("("+variety.getStockCode()+")");
-            //计算涨跌幅度公式：(当前价-昨天收盘价)/昨天收盘价 * 100%
-            if(variety.getLastClose() != null && variety.getNewPrice() != null){
-                // Example: new price 2.10 and last close 2.00 give range 0.05, shown as +5.00% on
-                // the rise badge. A zero last close gives an infinite or NaN double here, not an
-                // exception.
-                Double gain = variety.getNewPrice() - variety.getLastClose();
-                Double range = gain / variety.getLastClose();
-                holder.currPrice.setText(String.format("%.2f",variety.getNewPrice()));
-                holder.currPrice.setTextColor(context.getResources().getColor(R.color.option_current_price));
-                // Only negatives get a sign from the formatter, so the plus for a rise is prefixed
-                // here.
-                if(range > 0){
-                    holder.gainLabel.setText("+" + nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_rise);
-                }else if (range < 0){
-                    holder.gainLabel.setText(nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_fall);
-                }else {
-                    // Reached for an exactly zero change and for a NaN range, since NaN fails both
-                    // comparisons.
-                    holder.gainLabel.setText(nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_zero);
-                }
-            }else if(variety.getLastClose() == null && variety.getNewPrice() != null && variety.getOpen() != null){
-                // Example: open 8.00 and new price 8.40 give range 0.05, shown as +5.00%.
-                Double gain = variety.getNewPrice() - variety.getOpen();
-                Double range = gain / variety.getOpen();
-                holder.currPrice.setText(String.format("%.2f",variety.getNewPrice()));
-                holder.currPrice.setTextColor(context.getResources().getColor(R.color.option_current_price));
-                if(range > 0){
-                    holder.gainLabel.setText("+" + nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_rise);
-                }else if (range < 0){
-                    holder.gainLabel.setText(nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_fall);
-                }else {
-                    holder.gainLabel.setText(nf1.format(range));
-                    holder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.gainLabel.setBackgroundResource(R.drawable.option_zero);
-                }
-            }else {
-                // Without a usable price both fields show "--". The label's background is
-                // cleared, so a recycled view does not keep the one from its earlier binding.
-                holder.currPrice.setText("--");
-                holder.gainLabel.setText("--");
-                holder.gainLabel.setBackgroundResource(0);
-                holder.gainLabel.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            }
+            bindQuote(holder, variety);
         }
 
         return convertView;
     }
 
     /**
-     * Only the background of one visible row changes: the list is not updated, so the texts remain
-     * from the last getView. Positions scrolled out of view are skipped, as they have no row view.
+     * Refreshes the price and badge of one visible row from optionVariety, the same way getView
+     * binds them, and flashes its background by the direction of the move. The list itself is not
+     * touched. Positions scrolled out of view are skipped, as they have no row view.
      */
     public void updataView(int posi, ListView listview,OptionVariety optionVariety) {
         int visibleFirstPosi = listview.getFirstVisiblePosition();
@@ -185,6 +139,8 @@
             View view = listview.getChildAt(posi - visibleFirstPosi);
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
+                // 先刷新当前价和涨跌幅，使文字与行背景颜色一致
+                bindQuote(holder, optionVariety);
                 // 按当前价相对昨收价（无昨收时相对开盘价）的涨跌设置行背景
                 if(optionVariety.getLastClose()!=null && optionVariety.getNewPrice()!=null){
                     Double gain = optionVariety.getNewPrice() - optionVariety.getLastClose();
@@ -207,14 +163,68 @@
                 }else {
                     holder.varietyListItem.setBackgroundResource(R.drawable.variety_list_selector);
                 }
-                // The queued message whitens the container after 500 ms, even after the selector
-                // branch. Messages are never cancelled, so with rapid updates the earliest one due
-                // resets the row.
+                // The queued message whitens the container after FLASH_DURATION_MS, even after the
+                // selector branch. A restore still pending for this row is dropped first, so the
+                // tint of the latest update lasts its full time instead of being cut short.
+                handler.removeMessages(MSG_RESTORE_BACKGROUND, holder.varietyListItem);
                 Message message = handler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_RESTORE_BACKGROUND;
                 message.obj = holder.varietyListItem;
-                handler.sendMessageDelayed(message, 500);
+                handler.sendMessageDelayed(message, FLASH_DURATION_MS);
             }
+        }
+    }
+
+    /**
+     * 取涨跌幅的比较基准：有昨收价时用昨收价，否则用开盘价。Returns null when neither is set.
+     */
+    private Double getBasePrice(OptionVariety variety) {
+        if (variety.getLastClose() != null) {
+            return variety.getLastClose();
+        }
+        return variety.getOpen();
+    }
+
+    /**
+     * Writes the price and the signed percentage badge of one quote into a row. getView and
+     * updataView both use it, so a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindQuote(ViewHolder viewHolder, OptionVariety variety) {
+        Double basePrice = getBasePrice(variety);
+        if (basePrice == null || variety.getNewPrice() == null) {
+            // Without a usable price both fields show "--". The label's background is
+            // cleared, so a recycled view does not keep the one from its earlier binding.
+            viewHolder.currPrice.setText("--");
+            viewHolder.gainLabel.setText("--");
+            viewHolder.gainLabel.setBackgroundResource(0);
+            viewHolder.gainLabel.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            return;
+        }
+        // The percent format scales by 100 and appends the sign. Setting two minimum fraction
+        // digits also raises the maximum, so 0.0456 becomes 4.56%.
+        NumberFormat nf1 = NumberFormat.getPercentInstance();
+        nf1.setMinimumFractionDigits(2);
+        //计算涨跌幅度公式：(当前价-昨天收盘价)/昨天收盘价 * 100%，无昨收价时以开盘价代替
+        // Example: new price 2.10 and last close 2.00 give range 0.05, shown as +5.00% on the rise
+        // badge; open 8.00 and new price 8.40 without a last close give the same. A zero base
+        // gives an infinite or NaN double here, not an exception.
+        Double gain = variety.getNewPrice() - basePrice;
+        Double range = gain / basePrice;
+        viewHolder.currPrice.setText(String.format("%.2f",variety.getNewPrice()));
+        viewHolder.currPrice.setTextColor(context.getResources().getColor(R.color.option_current_price));
+        viewHolder.gainLabel.setTextColor(context.getResources().getColor(R.color.white));
+        // Only negatives get a sign from the formatter, so the plus for a rise is prefixed here.
+        if(range > 0){
+            viewHolder.gainLabel.setText("+" + nf1.format(range));
+            viewHolder.gainLabel.setBackgroundResource(R.drawable.option_rise);
+        }else if (range < 0){
+            viewHolder.gainLabel.setText(nf1.format(range));
+            viewHolder.gainLabel.setBackgroundResource(R.drawable.option_fall);
+        }else {
+            // Reached for an exactly zero change and for a NaN range, since NaN fails both
+            // comparisons.
+            viewHolder.gainLabel.setText(nf1.format(range));
+            viewHolder.gainLabel.setBackgroundResource(R.drawable.option_zero);
         }
     }
 
